The splash screen has a minimum display time but no maximum. When the saved credentials allow it, the screen waits for the automatic login to answer. How long that takes depends entirely on the request layer. On a stalled or very slow network, the user can sit on the splash screen with no way forward. I want an upper bound: if the login has not answered within ten seconds, send the user to the login screen anyway. An answer that arrives after that must not open a second screen. The three-second minimum and the existing outcomes stay as they are.

The presenter's constructor checks the stored login flag. If it is "0", it calls User.login with the saved name, password and version, plus two listeners. Otherwise it posts againLogin straight away. The success listener records need_update, sets usable to true, and posts againLogin or directLogin. The error listener may set usable to false and always posts againLogin. MyHandler receives those messages. While fewer than 3000 ms have passed since mStartTime, it re-posts each one for the remaining time. After that it calls goLogin or goMain on the view.

Nothing in this class ever fires unless one of the two listeners is called. The presenter sets a floor of three seconds and no ceiling. The real waiting time is whatever the request's retry policy inside User.login produces, and that is configured elsewhere and probably not tuned for a splash screen. From the user's point of view, a slow login means a splash screen that simply stays up.

I want a second bound owned by this class: a maximum wait for the automatic login. When it runs out, the user goes to the login screen, the same place every failure already ends. I give it a message id of its own, loginTimeout. I post it with sendEmptyMessageDelayed right after User.login is called, so it only exists on the path where a login is actually attempted. The else branch already posts againLogin immediately and needs no timeout.

A deadline brings a problem the present code never had: two outcomes can now reach the handler. If the timeout navigates and the login answers a moment later, the listener posts directLogin or againLogin, and the view would be sent somewhere a second time. So I add a boolean, mNavigated, set once the view has been told where to go. It is checked in three places. Both listeners return at once when it is set, so a late answer neither changes needUpdate and usable nor posts anything. The handler also returns at once when it is set. That covers messages already queued when the first navigation happened, for example an answer and the timeout falling due in the same instant.

Alongside the flag, I clear the handler's queue when navigating, using removeCallbacksAndMessages(null). I keep that and the flag together in a small private method, navigated(). This drops the pending timeout after a normal result, and any re-posted message, so nothing lingers in the message queue once the splash screen is done. The flag remains necessary because a late listener call would post a fresh message after the queue has been cleared. Volley delivers responses on the main looper by default, and the handler is built on the thread that constructs the presenter, which is the activity's main thread. So all of this probably runs on one thread, and a plain boolean is enough.

I consider two alternatives. One is to cancel the network request when the time runs out. User.login's return value is unknown from here and is not used today, so I leave the request alone and only ignore its answer. The other is to change the request's own timeout. That would affect every caller of User.login, not just the splash screen. It also still would not give this class a guarantee, because retries multiply the per-attempt timeout. The deadline belongs to the splash logic, so it lives here.

The number 3000 appears twice in the handler and is described in prose in the class comment. With a second duration coming, I name both: MIN_SHOW_TIME at 3000 and MAX_LOGIN_WAIT at 10000. The handler's comparison and delay then use the constant. Behaviour is identical, and the worked example in the comment stays true.

The maximum must stay above the minimum. The timeout message passes through the same passTime check as every other message. With 10000 against 3000, it is always handled directly when it arrives. If someone lowered MAX_LOGIN_WAIT below MIN_SHOW_TIME, the timeout would simply be re-posted until the three seconds are up, like any early result. That is still correct, only pointless.

I need to decide what goLogin receives on a timeout. In the normal timeout case neither listener has run, so usable and needUpdate are both null. That is exactly what the no-login branch hands to goLogin today, and the field comment already tells the view to expect nulls. I pass the fields as they stand rather than hard-coding nulls. In the rare case where an answer was recorded in the same instant but its message lost the race to the timeout, the view still gets what is actually known. I extend the field comment to say the fields also stay null when the login does not answer in time.

Take a concrete case where the login answers successfully at 1200 ms without needing an update. Today: directLogin is posted, re-posted with an 1800 ms delay, and goMain runs at 3000 ms. With the change: the same path. When the handler reaches the directLogin case, navigated() sets the flag and clears the queue, which removes the timeout still pending for roughly another 7000 ms. goMain runs once, at 3000 ms, as before.

Now take a case where the login does not answer for twelve seconds. Today: the splash screen stays up for those twelve seconds, or however long the request layer holds on, and then navigates. With the change: at about 10000 ms the timeout reaches the handler. passTime is well over MIN_SHOW_TIME, so navigated() runs and goLogin(null, null) is called. At 12000 ms the listener sees mNavigated, returns without touching the fields, and posts nothing. The view is navigated exactly once.

An error that arrives at 5000 ms behaves as today. usable becomes false if the message contains the update text, and againLogin is handled at once because 5000 is past the minimum. The view gets goLogin, and the pending timeout is cleared. Only the no-login branch, where no timeout is scheduled, is completely untouched. The header comment of the class describes the three-second hold, so I extend it with the ten-second upper bound and the rule that only one screen is ever opened.

A test should pin down four things. First, a success before three seconds still reaches goMain exactly once, at about three seconds. Second, with no answer at all, goLogin(null, null) is called once at MAX_LOGIN_WAIT. Third, an answer delivered after the timeout produces no second view call and leaves needUpdate and usable unchanged. Fourth, after a normal result, advancing the looper past ten seconds produces no extra call. A Robolectric-style looper with controllable time would cover all of these against a recording WelcomeView.

The names callers depend on do not change. The WelcomeView interface and the constructor signature stay the same, so the activity that implements the view and builds the presenter with itself compiles and behaves as before in every case except the new bounded wait. The new constants, the flag and the helper are private or package-level additions, and the login request and its parameters are sent exactly as today.

@@ -2,7 +2,8 @@
  * Runs the splash-screen logic: when the stored login flag allows it, logs in with saved
  * credentials and the app version, then sends the user to the login or main screen. Each outcome
  * is posted to MyHandler, which holds it until at least three seconds have passed since the
- * presenter was built.
+ * presenter was built. If the login has not answered within ten seconds of being sent, the user is
+ * sent to the login screen anyway and any later answer is ignored, so exactly one screen is opened.
  */
 package com.teldevio.home.presenterimpl;
 
@@ -33,9 +34,25 @@
     private long mStartTime = System.currentTimeMillis();
     private static final int againLogin = 1;
     private static final int directLogin = 2;
+    private static final int loginTimeout = 3;
     /**
-     * Both stay null when no login is attempted, and usable also stays null after an error whose
-     * message lacks the update text; goLogin receives them as they are.
+     * Shortest time the splash screen stays up, measured from mStartTime.
+     */
+    private static final long MIN_SHOW_TIME = 3000;
+    /**
+     * Longest time to wait for the automatic login, measured from the moment it is sent; after that
+     * the user goes to the login screen without a result. Must not be lower than MIN_SHOW_TIME.
+     */
+    private static final long MAX_LOGIN_WAIT = 10000;
+    /**
+     * Set once the view has been told where to go; late login answers and queued messages are then
+     * dropped so the view is never navigated twice.
+     */
+    boolean mNavigated = false;
+    /**
+     * Both stay null when no login is attempted or when the login does not answer in time, and
+     * usable also stays null after an error whose message lacks the update text; goLogin receives
+     * them as they are.
      */
     Boolean needUpdate;
     Boolean usable;
@@ -51,6 +68,10 @@
             Response.Listener<UpdateResult> listener = new Response.Listener<UpdateResult>() {
                 @Override
                 public void onResponse(UpdateResult response) {
+                    if (mNavigated) {
+                        // The timeout already sent the user on; this answer comes too late.
+                        return;
+                    }
                     needUpdate = response.need_update;
                     usable = true;
                     if (needUpdate) {
@@ -66,6 +87,10 @@
             Response.ErrorListener errorListener =new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (mNavigated) {
+                        // The timeout already sent the user on; this error comes too late.
+                        return;
+                    }
                     // An error containing "update your APP" marks the app unusable, but every
                     // error still ends at the login screen.
                     if (error.getMessage() != null && error.getMessage().contains("update your APP")){
@@ -77,10 +102,21 @@
 
 
             User.login(ServerConnection.UserPF.readName(), ServerConnection.UserPF.readPassword(), versionName, listener, errorListener);
+            // Give up on the automatic login if it has not answered in time.
+            mHandler.sendEmptyMessageDelayed(loginTimeout, MAX_LOGIN_WAIT);
         } else {
             mHandler.sendEmptyMessage(againLogin);
         }
 
+    }
+
+    /**
+     * Marks the splash screen as done and clears everything still queued on the handler, including
+     * a pending timeout, so nothing can open a second screen.
+     */
+    private void navigated() {
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private static class MyHandler extends Handler {
@@ -97,21 +133,28 @@
         @Override
         public void handleMessage(Message msg) {
             WelcomePM activity = mActivity.get();
-            if (activity == null)
+            if (activity == null || activity.mNavigated)
                 return;
             long passTime = System.currentTimeMillis() - activity.mStartTime;
             // Re-posts the same message for the time that remains; for example, a result at 1200
             // ms is re-sent with an 1800 ms delay and handled at 3000 ms.
-            if (passTime < 3000) {
-                activity.mHandler.sendEmptyMessageDelayed(msg.what, 3000 - passTime);
+            if (passTime < MIN_SHOW_TIME) {
+                activity.mHandler.sendEmptyMessageDelayed(msg.what, MIN_SHOW_TIME - passTime);
             } else {
                 switch (msg.what) {
                     case againLogin:
+                        activity.navigated();
                         activity.welcomeView.goLogin(activity.usable, activity.needUpdate);
                         break;
                     case directLogin:
+                        activity.navigated();
                         BaseActivity.setNeedReload(false);
                         activity.welcomeView.goMain();
+                        break;
+                    case loginTimeout:
+                        // No answer in time: both fields are normally still null here.
+                        activity.navigated();
+                        activity.welcomeView.goLogin(activity.usable, activity.needUpdate);
                         break;
                 }
 
